After a trainer's password is reset, the success dialog opens with the "user created" text, so the person at the screen is told that an account was created. If the reply lacks the user name, the new password is not shown at all and an error appears, although the server has reported success.

The success dialog should open with the server's own message when the reply carries one, and otherwise keep today's text. A missing or blank user name should only drop its own line. A reply without a password should still end in the error dialog.

The success branch is taken when Result is "00". It reads data as an object and hands showOptionDialog one long concatenation: the user_created_success string, then a user name line, then a password line. The comment beside it admits that the dialog reuses the user-created text. That text belongs to a different operation, so someone who has just reset a password is told that a user was created, and may reasonably wonder whether a second account now exists.

The second weakness sits in the same expression. UserName and Password are both read with get(...).getAsString(), so a missing UserName throws while the argument is still being built, before the dialog is opened. The comment says the catch then shows the exception's message. By that point the server has already reported success, so the password has probably changed, and the only copy of the new one is in a reply whose contents are thrown away. The operator would have to reset again to get a usable password.

The most obvious cure for the headline is a new string resource that speaks of a reset. That would need wording in every language the application ships, and it would still be a fixed sentence. The reply format already has a place for human-readable text: the Message field, which the failure branch reads straight after this one. Using it for success as well lets the server describe what it did, and needs no new resource.

I can't be sure that the server sends Message together with "00". It probably does, since the field is part of the same reply, but that has to be checked against the service. So the present user_created_success text stays as the fallback, and a reply without a usable Message and with both credentials gives exactly the dialog it gives today. If the server turns out never to send Message on success, a dedicated resource would be the next step, and only the fallback would need to change.

Take a reply with Result "00", Message "Password reset done", and data holding UserName "tr101" and Password "k7m2". Today the dialog shows the user-created text, then the user name label with " : tr101", then the password label with " : k7m2", and the Message is ignored. With the new lines the first line reads "Password reset done" and the two credential lines are the same, including the single space that now precedes the password label. I keep that space because the layout of the credentials is not what is being asked for.

Now take the same reply without UserName. Today data.get("UserName") returns null, the call to getAsString on it throws, and the operator sees the exception's text with no password. With the new lines the dialog shows "Password reset done" followed directly by the password line with "k7m2". The operator chose the trainer before asking for the reset, so a dialog without the name is still usable, while one without the password is not.

That is also why the two credentials are treated differently. Password keeps its direct read, and buildSuccessText takes it before anything else, so a missing or JSON null value still throws and goes to the catch as it does now. A success dialog with no password in it would look finished while leaving the operator with nothing to pass on. An absent data object, or one that is not an object, also still throws, because that read stays as it is in onSuccess.

For the two optional fields I want one rule, so a small helper, textOrNull, looks at the element and returns its text only when it is a JSON primitive with something other than whitespace in it. An absent field makes get return null, and a JSON null is not a primitive, so both count as missing. Blank text counts as missing too: a blank Message would otherwise give a dialog with an empty first line, and a blank UserName would give a label with nothing after it, which is what it gives today. The text itself is returned untrimmed, so values that are present appear just as the server sent them.

I put the assembly in its own private method instead of adding conditionals inside the argument list, where the optional line would make the concatenation hard to read. onSuccess then only decides which dialog to open. The title, R.string.alert, and SweetAlertDialog.SUCCESS_TYPE are still passed as before. ManageRegisteredTrainerActivity creates this callback with itself as the only argument, and nothing here asks it for more. The header comment and the comment above the data read both need new wording, since they describe the old text and say that either missing credential throws.

A test should pin down the text given to showOptionDialog for four replies: with Message and both credentials, without Message, with a blank Message, and without UserName. The second and third should both start with the user_created_success string, and the last should hold the password line and no user name label. A fifth case without Password should check that showOptionDialog is never called and that the error path is taken, so that nobody later relaxes that read to match the optional ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the password-reset request for a trainer. Each reply first closes the
- * progress dialog. Result "00" shows the UserName and Password returned under data in a success
- * dialog, and unlike the create-user reply it does not reload the list. Any other Result, a
+ * progress dialog. Result "00" shows a success dialog with the server's Message, or the
+ * user-created text if there is none, followed by the UserName, if returned, and the Password
+ * under data. Unlike the create-user reply it does not reload the list. Any other Result, a
  * parsing error or a transport failure is shown in an error dialog.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.trainer;
@@ -12,6 +13,7 @@
 
 import app.network2.ApiCallback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.nic.bhopal.sbmodf.R;
@@ -37,23 +39,13 @@
             final String result = jsonObject.get("Result").getAsString();
 
             if (result != null && result.equals("00")) {
-                // Throws if data is absent or not an object, as does either missing credential
-                // below; the catch then shows that message.
+                // Throws if data is absent or not an object, as does a missing Password while the
+                // text is built; the catch then shows that message.
                 final JsonObject data = jsonObject.get("data").getAsJsonObject();
 
-                // The dialog reuses the user-created text resource, followed by the returned user
-                // name and the new password on separate lines.
                 activity.showOptionDialog(
                         activity.getString(R.string.alert),
-                        activity.getString(R.string.user_created_success)
-                                + "\n"
-                                + activity.getString(R.string.user_name)
-                                + " : "
-                                + data.get("UserName").getAsString()
-                                + "\n "
-                                + activity.getString(R.string.password)
-                                + " : "
-                                + data.get("Password").getAsString(),
+                        buildSuccessText(jsonObject, data),
                         SweetAlertDialog.SUCCESS_TYPE
                 );
             } else {
@@ -77,6 +69,32 @@
         }
     }
 
+    // The server's message, or the user-created text without one, then the user name and the new
+    // password on separate lines. Only the password is required: it cannot be looked up again.
+    private String buildSuccessText(JsonObject reply, JsonObject data) {
+        final String password = data.get("Password").getAsString();
+        final String headline = textOrNull(reply, "Message");
+        final String userName = textOrNull(data, "UserName");
+
+        final StringBuilder text = new StringBuilder(
+                headline != null ? headline : activity.getString(R.string.user_created_success)
+        );
+
+        if (userName != null) {
+            text.append("\n")
+                    .append(activity.getString(R.string.user_name))
+                    .append(" : ")
+                    .append(userName);
+        }
+
+        text.append("\n ")
+                .append(activity.getString(R.string.password))
+                .append(" : ")
+                .append(password);
+
+        return text.toString();
+    }
+
     @Override
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -89,4 +107,16 @@
 
         ManageRegisteredTrainerActivity.showError(activity, message);
     }
+
+    // Null if the field is absent, JSON null, not a plain value, or blank.
+    private static String textOrNull(JsonObject source, String field) {
+        final JsonElement element = source.get(field);
+
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        final String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
